The link session wrapper can send a single heartbeat or a single success call, but it gives no way to keep a link alive. Every caller has to build its own timer, decide how beats are spaced, and chain heartbeats after the success call by hand. Keeping a link alive belongs with the rest of the link calls, so the wrapper should offer a repeating heartbeat. It should also offer a "success, then keep alive" flow. Beats must never overlap or pile up after a slow reply, and a nonsensical period should be rejected up front.

Today the class is a thin pass-through. `sendHeartbeat(id, role)` returns `connectionApi.heartbeat(id, role)` once, and `sendSuccess(id, role)` returns `connectionApi.success(id, role)` once. Nothing in the class says how often a heartbeat goes out or how it relates to the success call. A link session needs a steady stream of heartbeats, so the scheduling has to live somewhere. Right now that means in every caller. The view model that uses this singleton would have to own a timer, resubscribe after each reply and stop cleanly on teardown. Any second screen that opens a link would have to repeat all of it.

I want two additions. The first is a repeating heartbeat for a given id, role and period. The second is a start-of-link flow that sends success and then keeps the link alive with that heartbeat. Both keep the class's contract of returning an observable without subscribing. Threading and error handling stay with the caller, and disposing the subscription is how the caller stops the beats. The header comment currently says each method returns "the service's observable". That stops being true for composed streams, so the comment needs mending to say only that an observable comes back unsubscribed.

The obvious way to repeat a call in RxJava is `Observable.interval(0, period, unit)` with a `concatMap` onto the heartbeat call. I am not taking it. `interval` keeps ticking no matter how long a reply takes, and `concatMap` queues the ticks. If one heartbeat takes longer than a period, the queued ticks fire back to back once it returns. That burst is exactly what a keep-alive should avoid. `flatMap` would be worse, because it would put overlapping requests in flight.

Instead I build on the call itself. The new method will be `connectionApi.heartbeat(id, role).repeatWhen(...)`, where the handler delays each completion by the period. The first beat goes out on subscription. The next one goes out a full period after the previous reply completes, so beats never overlap and never bunch up.

This relies on the service observable being cold and re-subscribable. With a Retrofit-built service, each subscription probably clones the underlying call, but I still need to check that for `IConnectionApi`. The handler is written as an anonymous `Function<Observable<Object>, ObservableSource<?>>` rather than a lambda, to match the file's style. That needs imports for `Function`, `ObservableSource` and `TimeUnit`, all from RxJava or the JDK, which the file already depends on.

Here is an example with a period of 5 and `TimeUnit.SECONDS`, subscribed at time zero. The first heartbeat goes out at once. If its reply completes at 0.3 s, the next beat goes out at 5.3 s. If that reply then takes 7 s, the following beat leaves at 17.3 s, with no catch-up beats in between. Under the present lines none of this happens. `sendHeartbeat(id, role)` returns one call and the stream completes after the single reply.

For the start flow, `startLink(id, role, period, unit)` is `connectionApi.success(id, role).concatWith(heartbeatEvery(id, role, period, unit))`. Heartbeats only begin after the success call completes. If success fails, the stream errors and no heartbeat is ever sent, which seems right. I deliberately do not fold `notifyDisconnected` into this. Disposing the stream only stops local beats, and the caller still has to report the disconnect. The method's comment says so.

Error handling stays minimal and consistent with the rest of the class. The first failed beat ends the stream with that error. Retrying or counting missed beats is a policy question, and the caller can apply `retry` operators on the returned observable.

Argument checking is the one real edge case. A period of zero or less would make `delay` fire immediately, turning the keep-alive into a tight request loop. A null unit would only fail lazily at subscription, deep inside `delay`. So a private `checkPeriod` throws `IllegalArgumentException` for a non-positive period and `NullPointerException` for a null unit. It runs at assembly time in `heartbeatEvery`. `startLink` builds its heartbeat stream eagerly, so it gets the same check without repeating it. For example, `heartbeatEvery(7, "host", 0, TimeUnit.SECONDS)` throws before anything is subscribed or sent.

Existing callers are unaffected. The view model still builds on `ConnectionCallApi.getInstance()`, and every existing method keeps its signature, arguments and returned observable. The new methods are purely additive.

A test should mock `IConnectionApi`, assign it to the public `connectionApi` field, and route the computation scheduler to a `TestScheduler` through `RxJavaPlugins`. It should then pin down four things. One heartbeat is sent on subscription. The next is sent only after the period elapses following completion. Nothing is sent after disposal. A slow reply does not produce extra beats. For `startLink`, it should check that success is called exactly once before any heartbeat, and that a failing success call sends no heartbeat. Finally, non-positive periods and a null unit should throw at call time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared connection service client, built on first use, and wraps its calls for a link
  * session: heartbeat, success, pause, resume and disconnect, plus balance lookup, reporting a user
- * and sending a gift. Each method hands its arguments to the service and returns the service's
- * observable without subscribing, so the caller handles threading and errors.
+ * and sending a gift. It can also keep a link alive with heartbeats spaced a fixed period apart,
+ * alone or right after the success call. Each method returns an observable without subscribing,
+ * so the caller handles threading and errors, and disposing the subscription stops any repeating.
  */
 package app.tv.connection.api;
 
@@ -14,7 +15,11 @@
 import app.net.ApiUrls;
 import app.personal.model.FollowModel;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class ConnectionCallApi extends FollowModel {
 
@@ -43,8 +48,33 @@
         return connectionApi.heartbeat(id, role);
     }
 
+    /**
+     * Sends a heartbeat on subscription and then another one a full period after each reply
+     * completes, so beats never overlap and a slow reply never causes a burst of catch-up beats.
+     * The first failed beat ends the stream with that error.
+     */
+    public Observable<Object> heartbeatEvery(final int id, final String role, final long period, final TimeUnit unit) {
+        checkPeriod(period, unit);
+        return connectionApi.heartbeat(id, role)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(period, unit);
+                    }
+                });
+    }
+
     public Observable<Object> sendSuccess(int id, String role) {
         return connectionApi.success(id, role);
+    }
+
+    /**
+     * Reports the link as successful and, once that call completes, keeps it alive with heartbeats
+     * as heartbeatEvery does. If the success call fails no heartbeat is sent. Disposing the stream
+     * only stops the heartbeats; notifyDisconnected still has to be called to end the link.
+     */
+    public Observable<Object> startLink(int id, String role, long period, TimeUnit unit) {
+        return connectionApi.success(id, role).concatWith(heartbeatEvery(id, role, period, unit));
     }
 
     public Observable<Object> resumeLink(int id) {
@@ -75,4 +105,13 @@
         return connectionApi.sendGift(apd_id, consultant_token, consultant_sign, role, nonce, quantity, history_id);
     }
 
+    private static void checkPeriod(long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+    }
+
 }
